Let callers of createRevealAnimator choose the radius a reveal starts from. Today it always starts from whatever radius the scrim currently has. To replay a reveal from a known size, a caller must therefore first write new reveal info to the scrim, which changes its state before the animation runs.

The choice should be optional, and it should apply on every platform version. When it is given, the scrim needs no reveal info beforehand, and a negative or NaN radius fails with IllegalArgumentException. Existing Kotlin and Java calls must keep working, with the same animation and the same IllegalStateException.

createRevealAnimator takes a center and an end radius, but says nothing about where the reveal begins. The start comes from the scrim in two ways. ObjectAnimator.ofObject receives a single RemoteActionCompatParcelizer value, so the platform treats it as the end and reads the start through the property when the animator starts. On Lollipop and later, the circular reveal takes its start radius from the reveal info returned by AudioAttributesCompatParcelizer() at creation time.

This means a caller can only influence the start by changing the scrim first. That is awkward for replaying a reveal from a fixed size, because the write takes effect before the animation begins and probably shows on screen. It also means that a scrim without reveal info cannot be animated at all on Lollipop and later, even if the caller knows exactly which radius it wants, because the method throws IllegalStateException there.

I add an optional startRadius as the last parameter, with null meaning the current radius. I prefer null to a sentinel such as a negative number, because zero is a perfectly good start and a sentinel would need its own explanation. The default keeps Kotlin source calls unchanged. The method is also @JvmStatic, and a default value alone would leave Java with only the five-argument form. I therefore add @JvmOverloads, so that the four-argument static method continues to exist for Java callers and for code that is already compiled.

The radius has to reach both animators. If only the circular reveal used it, the clip would start at the requested size while the radius property started at the old one, and the comment about keeping the two in step would become false. Versions before Lollipop, which get only the property animator, would ignore the option entirely. So I pass the property animator one value or two: the end alone as now, or a start followed by the end. The start value uses the same x and y as the end, so the center does not drift during the reveal, which matches the fixed center of the platform clip. Building the list of values once avoids two nearly identical ofObject calls.

In the Lollipop branch, the explicit radius comes first, then the scrim's own radius, and then the existing exception with its existing message. With an explicit radius the scrim's reveal info is not consulted, and the property animator does not need it either, since both of its values are supplied. The precondition therefore applies only when startRadius is omitted, and its comment has to say so.

Take a scrim whose current radius is 120 and a call with endRadius 600. Today the circular reveal runs from 120 to 600 and the property animator holds just the 600 value; omitting startRadius still gives exactly that. With startRadius 0, the circular reveal runs from 0 to 600, and the property animator holds the radii 0 and 600 around the same center. If the scrim has no reveal info on Lollipop or later, the four-argument call still throws IllegalStateException, whereas passing 40 gives a reveal from 40 to 600.

A negative radius has no meaning for a circle, so I reject it before any animator is built, on every version. The check is written as startRadius >= 0f, which is false for NaN too, so NaN is refused in the same way. It covers only the new argument: endRadius stays unchecked as it is now, because tightening it could break a call that works today. A start radius larger than the end radius stays legal, and gives a shrinking circle.

Tests should pin down the omitted case first: the scrim's radius is used, and missing reveal info still throws on Lollipop. Then they should check that an explicit radius, including 0, becomes the first value of the property animator with an unchanged center, that it works without reveal info, and that -1 and NaN raise IllegalArgumentException. A run below Lollipop is worth having as well, since there the returned animator is the property animator alone.

@@ -35,39 +35,58 @@
         /**
          * Creates the animator that will reveal the [addFlags].
          *
+         * Without a [startRadius] the reveal starts from the scrim's current reveal info, which must
+         * then be set before this call. With one, the scrim needs no reveal info beforehand.
+         *
          * @param circularRevealScrim the [addFlags] to be revealed
          * @param x the x coordinate of the reveal's center
          * @param y the y coordinate of the reveal's center
          * @param endRadius the radius the reveal grows to
+         * @param startRadius the radius the reveal starts from, zero or more, or null to start from
+         * the current radius
          */
         @JvmStatic
+        @JvmOverloads
         fun createRevealAnimator(
                 circularRevealScrim: addFlags,
                 x: Float,
                 y: Float,
-                endRadius: Float
+                endRadius: Float,
+                startRadius: Float? = null
         ): Animator {
+            require(startRadius == null || startRadius >= 0f) {
+                "startRadius must be zero or more, but was $startRadius"
+            }
+
+            // With two values the property animator runs from the first to the second; with the end
+            // value alone it reads its start from the scrim. Both values share the center, so only
+            // the radius changes between them.
+            val revealValues = listOfNotNull(
+                    startRadius?.let { addFlags.RemoteActionCompatParcelizer(x, y, it) },
+                    addFlags.RemoteActionCompatParcelizer(x, y, endRadius)
+            ).toTypedArray()
             val revealAnimator = ObjectAnimator.ofObject(
                     circularRevealScrim,
                     addFlags.read.IconCompatParcelizer,
                     addFlags.IconCompatParcelizer.read,
-                    addFlags.RemoteActionCompatParcelizer(x, y, endRadius)
+                    *revealValues
             )
 
             // From Lollipop on, the property animator is combined with a platform circular reveal;
             // older versions get the property animator alone.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Precondition: the reveal info must be non-null here, or IllegalStateException is
-                // thrown.
-                val revealInfo = circularRevealScrim.AudioAttributesCompatParcelizer()
+                // The reveal grows from the given radius, or else from the current one rather than
+                // from zero.
+                // Precondition: without a given radius the reveal info must be non-null here, or
+                // IllegalStateException is thrown.
+                val circularStartRadius = startRadius
+                        ?: circularRevealScrim.AudioAttributesCompatParcelizer()?.IconCompatParcelizer
                         ?: throw IllegalStateException(
                                 "Caller must set a non-null RevealInfo before calling this.")
-
-                // The reveal grows from the current radius rather than from zero.
-                val startRadius = revealInfo.IconCompatParcelizer
                 val circularRevealAnimator =
                         ViewAnimationUtils.createCircularReveal(
-                                circularRevealScrim as View, x.toInt(), y.toInt(), startRadius, endRadius)
+                                circularRevealScrim as View, x.toInt(), y.toInt(),
+                                circularStartRadius, endRadius)
                 val revealSet = AnimatorSet()
                 // Both animators run at once, so the radius property and the clip stay in step.
                 revealSet.playTogether(revealAnimator, circularRevealAnimator)
